When the offset map cannot be built from an MP4 stream, the exception text rarely tells you why. A stream that stops early gives an exception with no text at all, a damaged box type can put control characters into the message, and a moov without a usable track never says what is absent. Please make these messages useful. They should name the box at fault, its size where that helps, and the byte where it starts. For unusable tracks they should say what each one lacks. Results and exception types must stay as they are.

The failures that this reader raises itself all come out as IOException or its subclass EOFException, and within each type the only thing that distinguishes one cause from another is the text. That text is thin today. I want someone who reads a single line of it to know whether the stream is short, is laid out with its media data first, is not an MP4 at all, or has a moov whose tracks cannot be used.

The weakest case is a stream that stops early. The header reads and the readFully of the moov payload rely on DataInputStream, whose EOFException carries no message, and the branch where a single read returns a negative value throws a bare EOFException of its own. So three different situations share one empty description: the next header is not there yet, moov is only partly there, or some box before it is cut off.

Take a stream with a 24-byte ftyp followed by a moov box that declares 1000 bytes, of which only the first 500 have arrived. Under the present lines readFully throws an EOFException whose message is null. Under the new ones the same type is thrown with "stream ends before moov box of 1000 bytes at byte 24 is complete". That tells the reader both that moov was found in the right place and that waiting for more data is the likely remedy.

The second weakness is the text "no moov before " plus the raw type. It covers two separate conditions, an mdat box and any box of size 0 other than moov, and it does not say which one applied. Since readType turns every byte into one char, a stream of sixteen zero bytes gives size 0 and a type of four NUL characters, so the message ends in four characters nobody can see. After the change it reads "no moov before ???? box at byte 0, which runs to the end of the file".

I split that condition in two so each cause has its own sentence. The mdat check comes first, which means an mdat of size 0 is still described as mdat, and for an mdat starting at byte 24 the message becomes "no moov before mdat at byte 24". Both branches keep throwing a plain IOException, and together they cover exactly the boxes that the single condition covers.

For the unprintable characters I replace anything outside the range from space to tilde with a question mark. Writing the bytes out in hex would preserve more, but it needs a loop of its own, and the position already lets a person open the file at the right spot. The replacement applies only to the copy used in messages. The comparisons with moov and mdat still use the untouched type, so no box can be recognised or missed because of it.

Positions need a running count, because the stream itself does not report one. I keep the start of the current box in a local and move it on after each box that is passed over. The step is the larger of the declared size and the header length, since the header bytes have been consumed whatever the size field claims. A box that declares 3 bytes therefore moves the count by 8, not by 3.

One limit is worth knowing. Some streams, FileInputStream among them, may skip beyond their end without complaint. In that case the shortage is only noticed at the next header, and the message says that the box header at the later byte is incomplete instead of naming the truncated box. That is still a correct statement about what could not be read, and detecting it earlier would mean changing how the data is skipped, which I do not want to do for the sake of wording.

The third weakness sits in parseMoov. A track is dropped when stsz, stco, stsc or stts is null or when the timescale is not positive, and if none survives the reader learns only "no complete track in moov". The knowledge of which one was absent is thrown away at the continue. I let Track itself put its gaps into words, and an empty answer means the track is complete. That way the test for completeness and the explanation are one list and cannot drift apart, which they could if I left the condition in place and repeated it for the message.

With two tracks, where the first has no stsz and the second has no stts and a timescale of 0, the present text is just those five words. The new text is "no complete track in moov; track 1 lacks stsz; track 2 lacks stts timescale". Tracks are numbered from 1 in the order of their trak boxes, and chunk offsets are reported as stco/co64 because co64 marks the wider form of the same table. A moov with no trak box at all gets its own sentence, "no trak box in moov", as there is no track to complain about. When at least one track is complete, the collected words are simply never used.

I considered one catch around the whole walk in getOffsetMap, which would be shorter. It would have to guess what was being read when the data ran out, whereas separate catches for the header and the moov payload know. I also considered a dedicated exception class, but AwfulPlayer passes the returned map straight to seekOffsets and probably handles failure as IOException, so a new type would bring nothing. Keeping EOFException for every short stream matters, because a caller may tell "not yet" from "never" by it.

Tests should pin the exact text for a stream cut inside a header, inside a box before moov and inside moov itself, each together with the EOFException type. They should also cover mdat first, a size 0 box with an unprintable type, a moov without trak, and one with an incomplete track. A leading box with a 64-bit size is a good extra, as it exercises the 16-byte header in the position count. The existing check that compares the whole map should hold unchanged, since nothing here touches the offsets.

@@ -29,33 +29,52 @@
   /**
    * Maps each whole second of the video track (or of the first track, when none is video) to the
    * file offset of the first sample that starts in it. Throws IOException while the moov box is
-   * not complete in the stream, or when the media data comes before it.
+   * not complete in the stream, or when the media data comes before it. The message names the box
+   * at fault and the byte it starts at, or says what each track in moov lacks.
    */
   public static SortedMap<Integer, Integer> getOffsetMap(InputStream stream) throws IOException {
     DataInputStream in = new DataInputStream(stream);
+    // The byte at which the current box starts. Only the messages use it.
+    long start = 0;
     while (true) {
-      // A box size is unsigned 32-bit. A value of 1 means a 64-bit size follows the type, and 0
-      // means the box runs to the end of the file.
-      long size = in.readInt() & 0xffffffffL;
-      String type = readType(in);
+      long size;
+      String type;
       long header = 8;
-      if (size == 1) {
-        size = in.readLong();
-        header = 16;
+      try {
+        // A box size is unsigned 32-bit. A value of 1 means a 64-bit size follows the type, and 0
+        // means the box runs to the end of the file.
+        size = in.readInt() & 0xffffffffL;
+        type = readType(in);
+        if (size == 1) {
+          size = in.readLong();
+          header = 16;
+        }
+      } catch (EOFException e) {
+        throw endsBefore("box header", start);
       }
       if ("moov".equals(type)) {
         // Guards the int cast below. For example, a size of 8 with an 8-byte header gives an empty
         // payload, and anything under the header size is rejected.
         if (size < header || size - header > Integer.MAX_VALUE) {
-          throw new IOException("bad moov size " + size);
+          throw new IOException("bad moov size " + size + " at byte " + start);
         }
         byte[] moov = new byte[(int) (size - header)];
-        in.readFully(moov);
+        try {
+          in.readFully(moov);
+        } catch (EOFException e) {
+          throw endsBefore("moov box of " + size + " bytes", start);
+        }
         return parseMoov(ByteBuffer.wrap(moov));
       }
+      if ("mdat".equals(type)) {
+        throw new IOException("no moov before mdat at byte " + start);
+      }
+      // A damaged type can hold any bytes, so the messages show only its printable ASCII.
+      String name = type.replaceAll("[^ -~]", "?");
       // A box of size 0 extends to the end of the stream, so no moov can follow it.
-      if ("mdat".equals(type) || size == 0) {
-        throw new IOException("no moov before " + type);
+      if (size == 0) {
+        throw new IOException("no moov before " + name + " box at byte " + start
+            + ", which runs to the end of the file");
       }
       long skip = size - header;
       // skip may return 0 without being at the end. A single read tells the two cases apart and
@@ -64,12 +83,14 @@
         long skipped = in.skip(skip);
         if (skipped <= 0) {
           if (in.read() < 0) {
-            throw new EOFException();
+            throw endsBefore(name + " box of " + size + " bytes", start);
           }
           skipped = 1;
         }
         skip -= skipped;
       }
+      // The header has been read even when the declared size is smaller than it.
+      start += Math.max(size, header);
     }
   }
 
@@ -78,6 +99,10 @@
     in.readFully(type);
     // ISO-8859-1 maps each byte to one char, so four-character types compare exactly.
     return new String(type, "ISO-8859-1");
+  }
+
+  private static EOFException endsBefore(String part, long start) {
+    return new EOFException("stream ends before " + part + " at byte " + start + " is complete");
   }
 
   private static final class Track {
@@ -88,18 +113,34 @@
     ByteBuffer stsz;
     ByteBuffer stco;
     boolean co64;
+
+    /**
+     * What the track lacks, each name after a space, ready for a message. Empty when the track is
+     * complete.
+     */
+    String missing() {
+      return (stsz == null ? " stsz" : "")
+          + (stco == null ? " stco/co64" : "")
+          + (stsc == null ? " stsc" : "")
+          + (stts == null ? " stts" : "")
+          + (timescale <= 0 ? " timescale" : "");
+    }
   }
 
   private static SortedMap<Integer, Integer> parseMoov(ByteBuffer moov) throws IOException {
     Track chosen = null;
+    int trackCount = 0;
+    StringBuilder incomplete = new StringBuilder();
     for (ByteBuffer child : children(moov)) {
       if (!"trak".equals(type(child))) {
         continue;
       }
+      trackCount++;
       Track track = new Track();
       parseContainer(child.slice(), track);
-      if (track.stsz == null || track.stco == null || track.stsc == null || track.stts == null
-          || track.timescale <= 0) {
+      String missing = track.missing();
+      if (!missing.isEmpty()) {
+        incomplete.append("; track ").append(trackCount).append(" lacks").append(missing);
         continue;
       }
       // The first complete track wins unless a later one is video and the chosen one is not. Among
@@ -109,7 +150,8 @@
       }
     }
     if (chosen == null) {
-      throw new IOException("no complete track in moov");
+      throw new IOException(trackCount == 0 ? "no trak box in moov"
+          : "no complete track in moov" + incomplete);
     }
     return offsets(chosen);
   }
